The HTTP client always uses a 10 second connect timeout and a 5 second read timeout, and callers cannot change them. That suits small API calls but not everything. A large download over a slow or mobile link can stall longer than 5 seconds between chunks and then fail part way through. A caller that needs a fast failure cannot ask for a shorter limit either. Callers should be able to set both timeouts on a client instance, with today's values kept as the defaults. Bad values should be rejected at once rather than surfacing later as a failed request.

Today `sendRequest` calls `setConnectTimeout(10000)` and `setReadTimeout(5000)` on every connection. All three entry points, `get`, `post` and `downloadToFile`, go through that one method, so all of them share those two literals and nothing outside the method can change them. The read timeout is the tighter of the two. It limits each individual read on the socket. For a small JSON reply that is harmless, but `downloadToFile` streams a whole file through a 256-byte buffer, and any pause of more than 5 seconds between chunks aborts the transfer.

Consider a download where the server sends headers promptly and then pauses 8 seconds mid-body. Under the present lines `getResponseCode()` returns 200, `responseCode` is set to 200, and the tracker gets `onResponse`. The read loop then throws a socket timeout after 5000 ms, and the catch block reports `onError` with 200. The method returns `{"200", null}`, with a truncated file left at the destination. If the caller has set a read timeout of 30000 ms, the same transfer simply waits out the pause and completes. If the caller has set a shorter connect timeout, say 3000 ms, an unreachable host fails after 3 seconds instead of 10.

I want the option to be per instance, not global. I considered static setters, but two parts of the app sharing the class could then silently change each other's behaviour. I also considered adding timeout parameters to `get`, `post` and `downloadToFile`. Those methods override `HttpBase`, so their signatures are probably shared with other implementations and callers, and widening them would ripple well beyond this class. A setter on the instance leaves every existing call untouched. It also keeps the defaults exactly where they are today: 10000 ms to connect, 5000 ms to read. I will expose those two numbers as public constants so a caller can restore or refer to them without copying magic numbers.

The setter validates its arguments. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `sendRequest` that exception would land in the broad `catch (Exception e)`. The request would then look like an ordinary network failure reported to the tracker with response code -1, which hides a programming mistake behind a transport error. Checking in `setTimeouts` makes the error appear at the call that caused it. Zero stays allowed, because for `HttpURLConnection` it means "no timeout". Someone streaming a very large file might legitimately want that, and the javadoc will say so.

Concurrency needs a little care. One client instance may serve several threads, and a thread could call `setTimeouts` while another is inside `sendRequest`. With two independent volatile fields, a request could pick up the new connect value and the old read value. To avoid that, the setter, the reset and the getters are synchronized on the instance. `sendRequest` copies both fields into locals inside a short `synchronized (this)` block just before configuring the connection. The lock is held only for two field reads, never across network I/O, so it cannot stall other requests. A request already in flight keeps the values it started with, which I will state in the method's javadoc.

I am also adding `resetTimeouts` and the two getters. The getters let a caller that temporarily raises the limits for one download put back whatever was there before. The reset covers the common case of going back to the defaults. All of them serve the same configuration surface and add nothing unrelated.

The class javadoc currently describes only the tracker reporting. I will add a sentence saying that the timeouts default to 10 and 5 seconds and can be changed per instance, so the new option can be found from the class description. The comment on `sendRequest` about the return value stays correct. I am only appending a note about when the timeouts are read.

Nothing else in the request path changes. The TLS setup, the request headers, the POST body handling, the tracker calls and the `{statusCode, body}` return shape are left as they are, and the timeout calls stay in the same position relative to them. A client that never calls the new methods behaves exactly as before, since the fields start at 10000 and 5000.

For tests, I want to pin down a few things. A fresh instance reports 10000 and 5000 from the getters. `setTimeouts(15000, 30000)` is reflected by the getters, and `resetTimeouts()` brings back the defaults. `setTimeouts(-1, 5000)` and `setTimeouts(5000, -1)` each throw `IllegalArgumentException` and leave the previous values in place, because the check runs before either field is assigned. `setTimeouts(0, 0)` is accepted. Against a local server that delays its body by 8 seconds, a default client should return code "200" with a null body, while a client set to a 30000 ms read timeout should return the full body.

@@ -20,10 +20,23 @@
  * HTTP client built on {@link HttpURLConnection}. Each request is reported to an
  * {@link EventBridge.RequestTracker}: once when a response code is received, or
  * once on failure.
+ *
+ * <p>Connect and read timeouts default to 10 and 5 seconds and can be changed per
+ * instance with {@link #setTimeouts(int, int)}; new values apply to requests started
+ * after the call.
  */
 public final class HttpRequester extends HttpBase {
 
+    /** Connect timeout used until another one is configured, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout used until another one is configured, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
     private SSLSocketFactory sslSocketFactory;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Shared entry point for all request kinds.
@@ -31,6 +44,9 @@
      * <p>Returns {@code {statusCode, body}}. The body holds the raw response bytes
      * when the response is read into memory; it is null when the response is
      * written to {@code saveToPath}, when the status is not 200, or on failure.
+     *
+     * <p>The connect and read timeouts are read once when the request starts, so a
+     * concurrent {@link #setTimeouts(int, int)} call never mixes old and new values.
      */
     private Object[] sendRequest(String urlString, byte[] outgoing, String contentType,
                                  String authorization, String saveToPath, boolean isPost) {
@@ -72,8 +88,14 @@
                 }
             }
 
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(5000);
+            int connectTimeout;
+            int readTimeout;
+            synchronized (this) {
+                connectTimeout = connectTimeoutMs;
+                readTimeout = readTimeoutMs;
+            }
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestProperty((String) pgla.a(0x01000001, 0, 0L, "", new byte[]{}), (String) pgla.a(0x01000001, 0, 0L, "", new byte[]{}));
             urlConnection.setRequestProperty((String) pgla.a(0x01000001, 0, 0L, "", new byte[]{}), (String) pgla.a(0x01000001, 0, 0L, "", new byte[]{}));
             urlConnection.setRequestProperty((String) pgla.a(0x01000001, 0, 0L, "", new byte[]{}), (String) pgla.a(0x01000001, 0, 0L, "", new byte[]{}));
@@ -150,4 +172,37 @@
         pgla.a(0x01000001, 0, 0L, "", new byte[]{});
         return sendRequest(urlString, data, contentType, authorization, null, true);
     }
+
+    /**
+     * Sets the timeouts used by requests started after this call.
+     *
+     * @param connectTimeoutMs time allowed to establish the connection, in milliseconds
+     * @param readTimeoutMs    time allowed between reads of the response, in milliseconds;
+     *                         zero waits indefinitely, as with {@link HttpURLConnection}
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** Restores {@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS}. */
+    public synchronized void resetTimeouts() {
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /** Returns the connect timeout for new requests, in milliseconds. */
+    public synchronized int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout for new requests, in milliseconds. */
+    public synchronized int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
